The car data screen lets the user step forward past today with the right arrow, and the date picker also accepts future dates. Those days can have no driving data yet, so the screen just queries and shows empty days. Navigation should stop at today. The forward arrow should look inactive once today is reached, and the picker should not offer days after today.

All navigation works on the single `mDay` calendar. `loadData` formats it as yyyy-MM-dd, puts that into `mDate`, and queries the car data for that day. The left arrow steps back one day. The right arrow steps forward one day, and its own comment says no upper bound is checked. The date picker opens on `mDay` and accepts any date. Nothing ties the reachable range to the current date. Repeated taps on the right arrow keep asking the server for days that cannot have data yet. The user also gets no hint that they have passed the last useful day.

I want one check that answers whether `mDay` is on today or later, and every path should use it. A private helper builds a fresh `Calendar.getInstance()` each time it runs. That way "today" stays correct even if the activity is left open across midnight, whereas `mDay` is created once with the activity. The check compares calendar days and ignores time of day. It compares years first. Only when the years match does it compare `DAY_OF_YEAR`. Comparing raw millisecond times would be wrong, because `mDay` keeps the time-of-day from when the activity was created, and `set` in the picker listener leaves that time alone.

The same helper serves two uses. `loadData` runs after every change to `mDay`, so it is the right place to update the forward arrow. It calls `setEnabled` on `mImgRight` and dims it with `setAlpha(0.3f)` when today is reached, then restores it to `1f` otherwise. A disabled view does not deliver clicks. The view binding probably wires this arrow through a normal click listener, but I still guard the `img_date_right` branch and break out when already on today. That keeps the rule safe however the click reaches `onViewClicked`. For the picker I keep the dialog in a local variable and call `getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`, so later days cannot be chosen at all. I prefer this to letting the user pick a future date and then clamping it, because that would show one date in the picker and load another. The left arrow and the query format stay exactly as they are. The class header comment says every branch changes `mDay` before reloading, and the right-arrow comment says there is no upper bound. Both become false, so I correct them.

Example: suppose today is 2024-05-10 and the screen shows 2024-05-10. Right now a tap on the right arrow moves `mDay` to 2024-05-11 and queries that day. With the change the arrow is already dimmed and disabled, and even a delivered click leaves `mDay` on 2024-05-10 with no new request. Across a year boundary, with `mDay` on 2023-12-31 and today on 2024-01-01, the years differ and 2023 is not greater than 2024. The arrow stays enabled, and a tap moves to 2024-01-01, where it then disables.

A test should pin down four cases. The arrow is enabled for yesterday and disabled for today. It is enabled again after stepping back from today. The right branch does not advance past today. The year comparison is handled correctly on 31 December versus 1 January.

@@ -2,7 +2,8 @@
  * Shows one day of driving data for the stored vehicle. loadData formats the shared mDay calendar,
  * writes the result into the date label, and posts a car-data query for the stored vehicle id and
  * that day. On success it puts the reply's distance, fuel and average into three text views. Each
- * branch of onViewClicked first changes mDay and then calls loadData again. Because loadData reads
+ * branch of onViewClicked first changes mDay and then calls loadData again, except that forward
+ * navigation stops at today and then does nothing. Because loadData reads
  * mDay each time, the date shown and the date queried come from the same state.
  */
 package com.ralbedor.cheyoutianxia.ui.activity;
@@ -77,6 +78,10 @@
         // the label and the queried day cannot differ.
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(mDay.getTime());
         mDate.setText(day);
+        // Today is the last day with data, so the forward arrow is dimmed once it is reached.
+        boolean canGoForward = !isTodayOrLater();
+        mImgRight.setEnabled(canGoForward);
+        mImgRight.setAlpha(canGoForward ? 1f : 0.3f);
         String post = PackagePostData.queryCarData(MyApplication.getPref().vehicleId, day);
         addRequest(new NetBuilder.Builder<CarDataBean>()
                 .param(post)
@@ -94,6 +99,17 @@
                 .build());
     }
 
+    /**
+     * Whether mDay falls on today or on a later day, judged by calendar day and not time of day.
+     */
+    private boolean isTodayOrLater() {
+        Calendar today = Calendar.getInstance();
+        if (mDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return mDay.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return mDay.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_date_left:
@@ -103,13 +119,16 @@
                 loadData();
                 break;
             case R.id.img_date_right:
-                // No upper bound is checked, so days after today can be requested too.
+                // Days after today hold no data, so forward navigation stops at today.
+                if (isTodayOrLater()) {
+                    break;
+                }
                 mDay.add(Calendar.DAY_OF_MONTH, 1);
                 loadData();
                 break;
             case R.id.ll_time_pick:
                 // The picker opens on mDay's current year, month and day.
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
                         // DatePicker months are zero-based like Calendar.MONTH, so they pass to
@@ -117,7 +136,10 @@
                         mDay.set(year, month, dayOfMonth);
                         loadData();
                     }
-                }, mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH), mDay.get(Calendar.DAY_OF_MONTH)).show();
+                }, mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH), mDay.get(Calendar.DAY_OF_MONTH));
+                // Days after today cannot be picked.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
                 break;
         }
     }
